The notice box that closes itself on a pointer event always waits a fixed three seconds first. Some notices should stay up longer so they can be read, and others should be dismissible almost at once. Today the only way to get a different wait is to change the dialog itself. Callers need a way to choose the wait for one showing of a timed notice. A caller that does not choose must still get exactly three seconds. A choice made for one notice must not carry over to later notices, because the same dialog instance is reused for every message.

With bit 0x1 in the flags, `onPointer` sets `autoClose` only when `this.elapsedTimer.elapsedMillis() > 3000`. `show` restarts the timer by writing `System.currentTimeMillis()` into `startTime`, and only when bit 0x1 is set. The delay is a bare literal inside the condition, so every timed notice behaves the same. No caller can ask for a longer or shorter grace period.

I want the delay stored on the instance and read by that condition. A caller can then set it for the notice on screen. The dialog is clearly a shared, reused scene. `SceneManager` fetches it with `getScene(11)` and calls `show` again for each message, with flags 3, 2 or 4. A delay that merely persisted would leak from one notice into the next. So `show` puts the delay back to the default every time, and a caller that wants something else sets it after `show`. `SceneManager` already uses this ordering for `pendingText`, which it assigns after calling `show`, so the new setting fits the way the dialog is driven now.

I considered adding a parameter to `show` instead. That would change a public signature that several call sites use. Keeping the old signature beside a new one would be an overload whose only job is a default argument, and that adds surface for little gain. A setter leaves every existing call untouched. Those calls then keep getting exactly 3000 ms, because `show` restores it. I keep the default in a named constant so the reset and the field's initial value cannot drift apart. The field starts at the same value, so a box used before any `show` also behaves as today.

The setter takes an int in milliseconds. A negative delay makes no sense, so the setter clamps it to 0 rather than throwing. That fits the tolerant style of the rest of the class, which never throws. With 0, the check becomes `elapsedMillis() > 0`, so nearly any pointer event after the box appears closes it. There is one corner case. An event in the same millisecond as the timer start still does not close the box, because the comparison stays a strict greater-than. I keep it strict so the default of 3000 behaves exactly as the literal did.

Here are two examples. Under the present lines, a notice shown with flags 3 gets a pointer event at 2500 ms, with y of 0 and a negative w, and stays open. If y is nonzero, bit 0x2 may still close it, and that part does not change. At 3001 ms the same notice closes through bit 0x1. Under the new lines, a caller runs `show` with flags 1 and then `setAutoCloseDelay(5000)`. An event at 3001 ms then leaves it open, and one at 5001 ms closes it. A later `show` for another message resets the delay, and that message closes after 3000 ms again.

The delay matters only when bit 0x1 is set, since the timer is only started then and the condition is guarded by the flag. Calling the setter for a box shown with 0x2 or 0x4 has no visible effect, which I say in the setter's comment. The other close paths, through bits 0x2 and 0x4 and through `onEvent` from the field, stay as they are. The result code, the listener call and `closeActive` in `submit` are not involved.

The header comment at the top states "after 3000 ms" as a fixed fact. It has to mention that the delay can be changed after `show` and that `show` restores 3000 ms. The field comment should name the unit and the flag it belongs to.

A test should pin down four things. A box shown with bit 0x1 and no setter call does not close on a pointer event before 3000 ms have passed. A delay set after `show` is honoured. A negative value behaves like 0. A second `show` drops the custom delay. Checking the last one through `SceneManager.getTopActive()` would probably need a controllable clock, which still has to be checked against how `ElapsedTimer` measures time.

@@ -1,7 +1,8 @@
 /*
  * A centred message box. show lays out a rich-text message, an optional field and a frame on a
  * 240x320 area, and stores flag bits that decide how the box closes. With bit 0x1 it closes on a
- * pointer event after 3000 ms. With 0x2 it closes when y is nonzero or both w and h are
+ * pointer event after the auto-close delay, 3000 ms unless setAutoCloseDelay changes it after
+ * show; every show restores 3000 ms. With 0x2 it closes when y is nonzero or both w and h are
  * non-negative. With 0x4 it closes on y of 5, 17 or 18, or on an event from the field. onEnter
  * must run before show, because show uses the widgets onEnter looks up.
  */
@@ -23,6 +24,17 @@
 	private ElapsedTimer elapsedTimer = new ElapsedTimer();
 
 	/**
+	 * The delay, in milliseconds, that show restores for boxes that close on a pointer event
+	 * (bit 0x1).
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+	/**
+	 * How many milliseconds a box shown with bit 0x1 ignores pointer events before closing.
+	 */
+	private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	/**
 	 * The default code passed to the listener; show replaces it unless given -1.
 	 */
 	private int resultCode = 16;
@@ -30,6 +42,15 @@
 
 	public final void setListener(MapListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Changes how long a box shown with bit 0x1 waits before a pointer event closes it. Call it
+	 * after show, which restores the default of 3000 ms. A negative delay counts as 0. The delay
+	 * has no effect on boxes shown without bit 0x1.
+	 */
+	public final void setAutoCloseDelay(int millis) {
+		this.autoCloseDelay = (millis < 0) ? 0 : millis;
 	}
 
 	public final void onEnter() {
@@ -53,7 +74,7 @@
 		super.handleKey(y);
 		super.onPointer(x, y, w, h);
 		boolean autoClose = false;
-		if (((this.flags & 0x1) != 0) && (this.elapsedTimer.elapsedMillis() > 3000))
+		if (((this.flags & 0x1) != 0) && (this.elapsedTimer.elapsedMillis() > this.autoCloseDelay))
 			autoClose = true;
 		if (((this.flags & 0x2) != 0) && ((y != 0) || ((w > -1) && (h > -1))))
 			autoClose = true;
@@ -93,6 +114,8 @@
 	public void show(String message, byte flags, String pendingText, MapListener l, int resultCode) {
 		this.flags = flags;
 		this.listener = l;
+		// The dialog is reused, so a delay set for an earlier notice must not carry over.
+		this.autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 		if (resultCode != -1)
 			this.resultCode = resultCode;
 		RichTextLayout rtl = RichTextLayout.createWithWidth(message, 200);
